The treasure record is one process-wide copy, and creating a new instance does not clear it. When the program moves on to another treasure, the like count, picture links, local path, download and selection flags and the rest of the mutable values stay behind from the previous one unless each is reassigned by hand, and a forgotten one shows up as wrong data. Callers need a single operation that returns every mutable value to its starting state. They should also be able to keep the current category and page, so that a user browsing a list does not lose their place. Nothing changes for callers that do not use it.

The record lives entirely in the companion object, and the comment above it says so plainly: the properties are created once for the class, so constructing a new instance never resets them. That makes the class convenient to read from anywhere, but the usual way of getting a clean object, calling the constructor, does nothing useful here. After the constructor runs, every mutable value is whatever the last writer left.

The need follows from that. If the program shows one treasure and then another, each field the second one does not explicitly assign still describes the first. The header comment names the values most exposed to this: the like count, the local download and selection flags, the phone number, the category and the page. A caller can clear them today only by knowing the complete set and each starting value, and those starting values are not uniform: the page starts at 1, the picture list starts as nine empty strings, and likeCount starts at 0.

Take likeCount at 12 and currentPage at 4, with a link stored in slot 0 of picUrlList. Under the present lines, constructing another TreasureInfo26 leaves likeCount at 12, currentPage at 4 and the link in slot 0, and getLikeCountAlias keeps returning 12. With a plain resetRecord() call, likeCount becomes 0, currentPage becomes 1 and picUrlList is a new array of nine empty strings.

The natural home for this is the companion itself, next to the fields. I could make construction clear the record, but that would turn a harmless call into a destructive one: all instances share the same values, and any place that creates an instance just to print or read the record would wipe it. Turning the fields into instance properties would be the more thorough cure, yet every access through the class name would stop compiling. An explicit function leaves existing access alone and makes the clearing visible where it happens.

The category and the page need separate thought. They probably describe where the user is in a list rather than the treasure being looked at, so a caller stepping from one item to the next may well want them left in place. I therefore give resetRecord a keepBrowsePosition parameter. With the same starting point, currentPage at 4, plus a classifyId of "7", resetRecord(keepBrowsePosition = true) still takes likeCount to 0 but leaves the page at 4 and the category at "7". Without the argument they become 1 and the empty string.

The default is false because a function described as resetting the record should do all of it when nothing else is said. A partial reset as the default would recreate the very trap this is meant to remove: someone assumes the state is clean while two fields are not. The two values travel together under one flag, since a page number kept while its category is cleared would point into the wrong list.

Two starting values deserve a single definition. The number 9 in the picture array and the 1 in currentPage would otherwise be written once at the declaration and again in the reset, and they could drift apart unnoticed. I name them as private constants in the companion and use them in both places. The declared types and the initial contents stay as they are: nine empty strings, and a Long page of 1. Because they are compile-time constants, it does not matter that the array is built while the companion is still initialising.

For the picture list I assign a fresh array instead of overwriting the old one in place. The property is a var of type Array, so another part of the program may have taken a reference to the array and still be using it for the previous treasure. Blanking its elements would empty that data from under the holder. Replacing the array means the holder keeps what it had while new reads of picUrlList see the empty slots. A small private function builds the array for both the declaration and the reset.

There is a limit worth stating in the documentation. Setting videoDownloadID to 0 only forgets the number; it does not stop a download that is in progress, and clearing path does not delete any file. The record holds plain values and has no handle on a downloader, so trying to do more here would be out of place. A caller who still needs the download identifier has to read it before resetting, and a completion callback that arrives later could set the success flags again on the new record. That ordering has to be checked where the downloads are started.

The assignments also happen one after another without any locking. The declarations I touch are ordinary properties with no synchronisation, so a reader on another thread could see a half-cleared record, just as it can already see a half-filled one. Adding a lock only around the reset would not help while the individual setters remain unguarded, so I leave that as it is. I split the local-only fields into a private helper purely to keep the main function readable.

The comments need to keep up. The header should say how the shared values return to their starting state, the companion comment should point from the constructor caveat to the function that does the job, and the like count comment should mention that the getter goes back to 0. The function's own comment also reminds whoever adds a mutable field later to include it, because nothing in the language enforces that and a missed field would bring the stale-value problem back quietly.

Tests should first give every mutable field a non-default value, call resetRecord() and compare each one with its starting value, checking the picture list by content and confirming it has nine entries. A second case should set classifyId and currentPage, reset with keepBrowsePosition true, and check that only those two survive. A third should hold the old picture array across a reset and confirm its contents are untouched. Since the state is shared across the whole process, the same function is also handy for cleaning up between those cases.

@@ -4,7 +4,8 @@
  * stay fixed at empty text, 0 or false. The mutable ones, such as the like count, the local
  * download and selection flags, the phone number, the category and the page, can be reassigned by
  * callers. The alias getters and toString only read these shared values, so a change made anywhere
- * shows in every instance's output.
+ * shows in every instance's output. resetRecord puts the mutable fields back to their starting
+ * values, for use before the record is filled with another treasure.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 
     /**
      * Companion properties are created once for the class, not per object, so constructing a new
-     * instance never resets them.
+     * instance never resets them. Call resetRecord to do that.
      */
     companion object {
+        /*图片链接的数量*/
+        private const val PIC_URL_COUNT = 9
+        /*起始页码*/
+        private const val FIRST_PAGE = 1L
+
         var entityId :Long = 0
         /*开宝箱的ID*/
         val id :String = ""
@@ -40,7 +46,7 @@
         val  videoUrl :String  = ""
         /**
          * Unlike showLikeCount, which is read-only and stays 0, this can be reassigned, and
-         * getLikeCountAlias returns the latest value.
+         * getLikeCountAlias returns the latest value, which is 0 again after resetRecord.
          */
         var likeCount :Int  = 0
         /*展示的点赞数量*/
@@ -54,7 +60,7 @@
         /*是否是新宝箱*/
         val isNew :Boolean  = false
         /*图片链接(可能包含多张)*/
-        var picUrlList:Array<String>  = Array(9) {""}
+        var picUrlList:Array<String>  = emptyPicUrlList()
         /*广告标识*/
         var adLabel :Int  = 0
         /*本地下载后的地址*/
@@ -77,7 +83,7 @@
         /**
          * Starts at 1 rather than 0, so the first page is numbered 1.
          */
-        var currentPage :Long = 1
+        var currentPage :Long = FIRST_PAGE
         var isRecordAudio :Boolean = false
 
         /**
@@ -98,6 +104,57 @@
          * Returns the constant 20 and reads no field.
          */
         fun getFixedValue(): Int = 20
+
+        /**
+         * Puts the mutable fields back to their starting values, so that the next treasure does not
+         * inherit likes, pictures or download flags from the one before it. The read-only fields
+         * never change and need no reset.
+         *
+         * Only the record is cleared: a download still running under videoDownloadID is not
+         * cancelled, and the file at path is not deleted.
+         *
+         * A mutable field added to this class later has to be reset here as well.
+         *
+         * @param keepBrowsePosition true to leave classifyId and currentPage as they are, for
+         * moving to another treasure within the same list
+         */
+        fun resetRecord(keepBrowsePosition: Boolean = false) {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            resetLocalState()
+            if (!keepBrowsePosition) {
+                classifyId = ""
+                currentPage = FIRST_PAGE
+            }
+        }
+
+        /**
+         * Resets the fields used only on this device, apart from the category and the page.
+         */
+        private fun resetLocalState() {
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Builds a new array on every call, so an array handed out before a reset keeps its links.
+         */
+        private fun emptyPicUrlList(): Array<String> = Array(PIC_URL_COUNT) {""}
     }
 
     /**
